The made-up profile provider draws all its values from one static generator with the fixed seed 1. Every instance shares that stream, so the profile an instance gets depends on how many values earlier instances drew. Tests and demos that want a known profile cannot pin one down, and there is no way to ask for a different but repeatable profile. A caller should be able to create a provider from a seed of their choice and to regenerate an existing provider's profile from a new seed. The current no-argument behaviour must stay exactly as it is.

Today the class keeps `_rand` as a static `Random` seeded with 1. Every draw goes through it: the call-forward flag, the null-or-number decision and the digits of each phone number, and the letters and stop checks of each random name. The no-argument constructor builds a profile from that stream and fires the data-changed event. The comment on the field already says the sequence repeats only "for the same order of calls" and that every instance shares the stream. That is the weakness. The first instance in a process, usually the one `getSingleton` creates, always gets the same profile. A second `new StaticProfileProvider()` gets whatever comes next, and that depends on everything drawn before it.

Take two plain instances created one after the other. The first consumes some number of draws: names of 1 to 10 and 1 to 7 letters, each with a float check per letter, then four phone numbers of either one boolean or one boolean plus ten digits, then the forward flag, then a fifth such number for the forward target. The second starts wherever the first stopped, so its names and numbers differ. If a test creates one provider earlier than it used to, every later profile shifts. A test cannot say "give me the profile for seed 42" and rely on it.

What I want is a per-instance generator. I add an instance field `_random`, and every helper draws from it instead of `_rand`. The no-argument constructor hands the shared static `_rand` to a private constructor taking a `Random`. That constructor stores it, calls `initProfileByRandom()` and fires the event exactly as before. Plain instances and the singleton therefore keep drawing from the one shared stream in the same order and produce the same profiles as today. A new public constructor taking a `long` seed passes `new Random(seed)` to the same private constructor. That instance gets a stream of its own, and its profile depends only on the seed. Two `new StaticProfileProvider(42)` calls give identical first names, last names, emails, phone numbers and forward settings, however many other providers exist.

I also add `reseed(long seed)`. It replaces `_random` with a fresh `Random(seed)`, rebuilds the profile through `initProfileByRandom()` and fires the data-changed event. It fires the event because it is a complete "regenerate from this seed" operation, unlike the bare `initProfileByRandom()`, which only sets data and leaves notifying to its caller. I keep that existing public method unchanged so its callers see the same behaviour. After `reseed`, even a default-constructed instance has left the shared stream. The method comment states this so nobody expects the singleton to keep advancing the common sequence.

The code suggests an alternative: drop the static generator and give every instance `new Random(1)`. That would make every plain instance produce the same profile. Today the second plain instance differs from the first, so that would be a visible change to existing callers. Another option is a static method that reseeds `_rand` itself. That mutates global state behind every instance's back and still leaves one instance's result tied to others' draws. Keeping the shared stream as the default and adding an opt-in private stream avoids both problems.

Overloading needs a check. The public constructor takes `long` and the private one takes `Random`, so `new StaticProfileProvider(5)` widens the int to long and cannot pick the private one. Calling `this(_rand)` inside a constructor is legal because `_rand` is static. The field `_random` is assigned before `initProfileByRandom()` runs, so no helper sees it null during construction. If `BaseDataProvider`'s constructor calls back into an overridden method that draws values, that would run before the assignment. That is probably not the case, but it still has to be checked.

The edge cases come from the existing helpers and stay as they are. Any phone number, including the forward target, can be null about half the time. Names are between 1 and their max length. The email is built from whatever names were drawn. A seed only fixes which of these outcomes occur. The `_rand` field comment changes from "because the generator is static, every instance draws from this one shared stream" to saying that instances made with the no-argument constructor share it. The new field gets its own comment.

A test should pin down four things. Two providers built with the same seed return equal particulars and call-forward values, field by field. Building plain providers in between does not change what a seeded provider returns. `reseed` with a seed yields the same profile as a fresh provider constructed with that seed, and listeners receive one data-changed event. A freshly loaded class still gives the singleton the same profile as before, since its path draws from `_rand` in the unchanged order.

@@ -19,9 +19,15 @@
     private static StaticProfileProvider _singleton;
     /**
      * The fixed seed 1 makes the sequence of values repeatable for the same order of calls.
-     * Because the generator is static, every instance draws from this one shared stream.
+     * Every instance made with the no-argument constructor draws from this one shared stream.
      */
     private static Random _rand = new Random(1);
+    
+    /**
+     * The generator this instance draws from: the shared stream above, or a private one
+     * when the instance was given its own seed.
+     */
+    private Random _random;
     
     public static StaticProfileProvider getSingleton() {
         if(_singleton == null) {
@@ -31,6 +37,30 @@
     }
     
     public StaticProfileProvider() {
+        this(_rand);
+    }
+    
+    /**
+     * Creates a provider with its own generator, so the profile depends only on the seed and
+     * not on how many values other instances have drawn before.
+     */
+    public StaticProfileProvider(long seed) {
+        this(new Random(seed));
+    }
+    
+    private StaticProfileProvider(Random random) {
+        _random = random;
+        initProfileByRandom();
+        fireDataChangedEvent();
+    }
+    
+    /**
+     * Replaces the generator by a fresh one with the given seed, builds a new profile from it
+     * and fires the data-changed event. Afterwards this instance no longer draws from the
+     * shared stream.
+     */
+    public void reseed(long seed) {
+        _random = new Random(seed);
         initProfileByRandom();
         fireDataChangedEvent();
     }
@@ -57,17 +87,17 @@
     }
     
     private SCCallForward getRandomCallForward() {
-        return new SCCallForward(_rand.nextBoolean(), generateRandomPhoneNumber(10));
+        return new SCCallForward(_random.nextBoolean(), generateRandomPhoneNumber(10));
     }
     
     private String generateRandomPhoneNumber(int length) {
         // About half the draws return null instead of a number, so any of the four particulars
         // numbers, or the forward target, may be missing.
-        if(_rand.nextBoolean())
+        if(_random.nextBoolean())
             return null;
         StringBuilder ret = new StringBuilder("+");
         for(int i = 0; i< length; i++) {
-            ret.append(_rand.nextInt(10));
+            ret.append(_random.nextInt(10));
         }
         return ret.toString();
     }
@@ -75,12 +105,12 @@
     private String generateRandomString(int maxSize) {
         StringBuilder sbuilder = new StringBuilder();
         for(int i = 0; i< maxSize; i++) {
-            char nextChar = (char)((int)'a' + _rand.nextInt(26));
+            char nextChar = (char)((int)'a' + _random.nextInt(26));
             sbuilder.append(nextChar);
             // After each letter the loop stops with probability 1/maxSize, so the length ranges
             // from 1 to maxSize. With maxSize 10, each character has a 10% chance of being the
             // last.
-            if( _rand.nextFloat() < (1.0f/(float)maxSize))
+            if( _random.nextFloat() < (1.0f/(float)maxSize))
                 break;
         }       
         return sbuilder.toString();
